A resource list from the server carries its own play settings: a play type of list or random, a first-play wait, an interval, a duration, a display location that can be "notShow", and a video direction. The bean only stores these as raw strings and nullable Integers. Nothing decides which item to show next, skips hidden items, or gives safe timing numbers, so every screen that plays resources has to rebuild that logic and null-check the timings. The bean should answer these questions itself: the next item to play, whether an item is shown at the top, bottom or full screen, and timings that are never null or negative.

Today the bean is a passive holder. parse copies each element's keys into fields: playFlag goes to playType, firsTime to firstPlayTime, space to playInterval, time to playDuration, plus displayLocation and videoDirection. After that the only interpretation the class offers for playback is isNoShow, which compares displayLocation with "notShow", and isVideo, which looks at the URL ending. The constants PLAY_TYPE_LIST, PLAY_TYPE_RANDOM, DISPLAY_LOCATION_TOP, DISPLAY_LOCATION_BOTTOM, DISPLAY_LOCATION_FULL and the two VIDEO_DIRECTION values are declared at the top of the class, but no method here uses them.

That gap matters because the values are awkward to read correctly. The location and direction values are server spellings: "fullsreen" is spelled that way, and the direction values are "hengping" and "shuping". Anyone comparing them by hand has to go back to the constants and hope they pick the right one. The timing fields are boxed Integers. A freshly constructed bean holds null in all three, and only parsed beans are guaranteed a number, because optInt yields 0 for a missing key. A caller that unboxes getFirstPlayTime on a bean built through setters fails. A parsed "firsTime" of -5 passes straight through as -5.

The biggest missing piece is choosing the next resource. The play type says list or random, and notShow marks items that should be skipped. Combining those two rules over a list is exactly the kind of logic that gets written slightly differently in each place that needs it. The bean already knows the rules, so it should own the answer.

I add a static nextPlayIndex that takes the list and the index last played, using -1 before anything has played, and returns a position in that same list, or -1 when nothing is showable. I return an index and not a bean on purpose. A player has to remember where it is anyway, and an index into the caller's own list lets it pass the result straight back as the next lastIndex. If I returned a bean, the caller would have to search the list for it again, and that breaks when two entries are equal.

Which play type governs a list is a real question, because playFlag sits on every element. The server probably sends the same value on each element of one list. I let the first showable item decide and say so in a comment. The alternative, using the item at lastIndex, would make the order depend on where playback currently is, which is stranger if the values ever disagree. A hidden item's playFlag is ignored, since that item will never play.

In list mode the method returns the first showable position greater than lastIndex, and wraps to the first showable position when there is none. That covers several cases with one rule. With -1 it returns the first showable item. With the last showable item, or with a stale lastIndex beyond the end of a list that has since shrunk, it wraps to the start. Take three items with playFlag "list", where item 1 has displayLocation "notShow". With lastIndex 0 the result is 2. With lastIndex 2 the result is 0. Today the class has no answer at all for either case.

In random mode I collect the showable positions and drop lastIndex from them when more than one remains, then pick uniformly with a single shared Random. Removing by Integer.valueOf matters here: calling remove with a plain int would remove by position, not by value. If lastIndex is -1 or is itself a hidden item, nothing is removed and every showable item can be picked. With exactly one showable item, that item is always returned, so a one-item random list keeps playing instead of returning -1.

I considered making the caller filter first and having nextPlayIndex treat every element as playable. That would return positions in the filtered list rather than the list the caller holds, and it invites mixing the two. Skipping hidden items inside the method keeps the indices stable. Null elements are skipped too, since a list assembled by hand could contain them. I still add filterShowable, which returns a new list of the non-null, non-notShow items in their original order and never returns null, for callers that only want to display everything visible at once, such as a banner strip.

For the timings I keep getFirstPlayTime, getPlayInterval and getPlayDuration exactly as they are, returning the stored Integer, null included, because callers may already depend on them. Next to each I add an int-returning value getter. It maps null and negative numbers to 0 through one private helper. A negative wait or interval has no sensible meaning, and clamping it beats forcing every timer to guard against it. I make no claim about units here. The value comes back in whatever unit the server uses, just as the existing getters do.

The location helpers are isShowAtTop, isShowAtBottom and isFullScreen. Each is a case-sensitive equals against its constant, with the constant on the left so a null location gives false, which matches how isNoShow is written. isRandomPlay follows the same pattern for playType: only "random" is true, and null, "" or "list" mean list order. The field comment for playType is updated to record that default. isLandscapeVideo and isPortraitVideo compare videoDirection the same way. I deliberately do not make them depend on isVideo. The direction is a display hint the server sends on its own, and tying it to the URL ending would hide it for streams whose URLs carry a query string.

parse, the setters and the existing is-methods do not change, and neither does the field layout, so the install and update flows that fill popup tips and app names through setters behave as before. The new code needs java.util.List for the helper parameters and java.util.Random for the shuffle, so both are imported. The class header gains two sentences and the comment on the Integer fields gains one, pointing at the schedule helpers and the value getters. Without that, a reader of those comments would still think null handling is entirely the caller's job.

A test should pin down list order with hidden items in the middle and at the ends, wrapping from the last showable item, a lastIndex of -1 and one beyond the end, and -1 for an empty list, a null list, or a list where every item is notShow. For random mode it should check over many draws that the previous index never repeats when two or more items are showable, that a single showable item is always returned, and that a hidden lastIndex does not shrink the pool. The value getters need cases for null, for a negative number, and for a parsed element that has no "space" key, which should give 0.

@@ -5,12 +5,18 @@
  * treat flags equal to 1 as true, and spot a video by its .mp4 ending. Fields that parse never
  * sets, like the popup and install tips, are filled through setters, as
  * UpdateInfoBean.getResourceBean does.
+ *
+ * A list of resources also carries its own play schedule. The static helpers pick which item to
+ * show next, honouring the list or random play type and skipping items marked notShow, and the
+ * value getters hand out the timing numbers as plain ints that never go below zero.
  */
 package com.dravera.update.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +46,9 @@
     /** 视频方向：竖屏 */
     public final static String VIDEO_DIRECTION_PORTRAIT = "shuping";
 
+    /** 随机播放时使用的随机数源 */
+    private static final Random PLAY_RANDOM = new Random();
+
     private static int seedOne = 636842105;
     private static int seedTwo = 1018401980;
     private static long seedLong = 8535586852194989578L;
@@ -53,13 +62,14 @@
      */
     private String useType = TYPE_SCREEN_ON;
     private String resourceId;    // 当前资源id
-    private String playType; // 播放方式：list 或 random
+    private String playType; // 播放方式：list 或 random；其他值（含 null）按 list 处理
     private String resourceTitle;
     private String resourceUrl;   // 资源本身的地址
     private String linkUrl;       // 跳转地址
     /**
      * The Integer fields are null in a fresh instance. parse fills them with optInt, which yields
-     * 0 for a missing or non-numeric key, so parsed items never hold null here.
+     * 0 for a missing or non-numeric key, so parsed items never hold null here. The matching
+     * *Value getters turn null and negative numbers into 0 for callers that need a plain int.
      */
     private Integer firstPlayTime; // 首次播放等待的时间
     private Integer playInterval;  // 播放间隔
@@ -152,6 +162,76 @@
         }
     }
 
+    /**
+     * 过滤掉不显示的资源
+     *
+     * @param list 广告资源列表，可以为 null
+     * @return 新列表，只含非 null 且不是 notShow 的资源，顺序不变；从不返回 null
+     */
+    public static ArrayList<ResourceBean> filterShowable(List<ResourceBean> list) {
+        ArrayList<ResourceBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ResourceBean item : list) {
+            if (item != null && !item.isNoShow()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 计算下一个要播放的资源位置
+     *
+     * @param list      广告资源列表
+     * @param lastIndex 上一次播放的位置，尚未播放过时传 -1
+     * @return 下一个资源在 list 中的位置；没有可显示的资源时返回 -1
+     */
+    public static int nextPlayIndex(List<ResourceBean> list, int lastIndex) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        // Positions of the items that may be shown. Null and notShow items are skipped. The play
+        // type of the first showable item decides the order for the whole list; it is expected to
+        // be the same on every item.
+        ArrayList<Integer> candidates = new ArrayList<>();
+        boolean random = false;
+        for (int i = 0; i < list.size(); i++) {
+            ResourceBean item = list.get(i);
+            if (item == null || item.isNoShow()) {
+                continue;
+            }
+            if (candidates.isEmpty()) {
+                random = item.isRandomPlay();
+            }
+            candidates.add(i);
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        if (!random) {
+            // List order: the first showable item after lastIndex, wrapping to the start.
+            for (int index : candidates) {
+                if (index > lastIndex) {
+                    return index;
+                }
+            }
+            return candidates.get(0);
+        }
+        // Random order: avoid repeating the item just played while another one is available.
+        // Integer.valueOf makes this remove by value, not by position.
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(lastIndex));
+        }
+        return candidates.get(PLAY_RANDOM.nextInt(candidates.size()));
+    }
+
+    /** null 和负数都按 0 处理 */
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
     private static int mixInt1(int seed1) {
         // A pure scrambler with the prefix before the value. "s526923" + "4" is 8 characters, so
         // map2 = 4 gives 4 + 8 + 415 = 427.
@@ -229,6 +309,13 @@
         return firstPlayTime;
     }
 
+    /**
+     * 首次播放等待的时间，未设置或为负数时返回 0
+     */
+    public int getFirstPlayTimeValue() {
+        return nonNegative(firstPlayTime);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -253,8 +340,22 @@
         return playDuration;
     }
 
+    /**
+     * 播放时长，未设置或为负数时返回 0
+     */
+    public int getPlayDurationValue() {
+        return nonNegative(playDuration);
+    }
+
     public Integer getPlayInterval() {
         return playInterval;
+    }
+
+    /**
+     * 播放间隔，未设置或为负数时返回 0
+     */
+    public int getPlayIntervalValue() {
+        return nonNegative(playInterval);
     }
 
     public String getPlayType() {
@@ -342,6 +443,36 @@
         return DISPLAY_LOCATION_NOT_SHOW.equals(displayLocation);
     }
 
+    /**
+     * 是否显示在顶部
+     */
+    public boolean isShowAtTop() {
+        // Compared case-sensitively, like isNoShow. A null location gives false.
+        return DISPLAY_LOCATION_TOP.equals(displayLocation);
+    }
+
+    /**
+     * 是否显示在底部
+     */
+    public boolean isShowAtBottom() {
+        return DISPLAY_LOCATION_BOTTOM.equals(displayLocation);
+    }
+
+    /**
+     * 是否全屏显示
+     */
+    public boolean isFullScreen() {
+        return DISPLAY_LOCATION_FULL.equals(displayLocation);
+    }
+
+    /**
+     * 是否随机播放
+     */
+    public boolean isRandomPlay() {
+        // Only "random" counts; null, "" and "list" all mean list order.
+        return PLAY_TYPE_RANDOM.equals(playType);
+    }
+
     public boolean isText() {
         // Null or empty means no text, and so does the literal "null", which is matched
         // case-sensitively.
@@ -360,6 +491,21 @@
         return !TextUtils.isEmpty(resourceUrl) && resourceUrl.toLowerCase().endsWith(".mp4");
     }
 
+    /**
+     * 是否横屏视频
+     */
+    public boolean isLandscapeVideo() {
+        // Reads only videoDirection, independent of isVideo. A null direction gives false.
+        return VIDEO_DIRECTION_LANDSCAPE.equals(videoDirection);
+    }
+
+    /**
+     * 是否竖屏视频
+     */
+    public boolean isPortraitVideo() {
+        return VIDEO_DIRECTION_PORTRAIT.equals(videoDirection);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
